In-context models can only be created or generated one path at a time through the runtime interface. Anyone handling a selection of models has to write the loop, decide what a failure or a cancel means, and merge the separate statuses. It should be possible to hand over a list of model paths for either operation, with progress and cancellation. One failing model must not stop the rest, while a cancel must. The combined outcome has to show which model each status belongs to and which models still need doing. The existing single-model calls stay as they are, and existing runtime implementations must keep compiling.

The interface offers createInContextModel and generateInContextModel, and both have the same shape: one String path in, one IStatus out. That suits a single model. InContextModelControl, for example, calls createInContextModel with one model name and keeps the IStatus it gets back. Nothing beside these two methods accepts several paths. The neighbouring generateInContextModelLibrary is no substitute, because it takes a system folder and a full-refresh flag and has no parameter for choosing models.

The gap shows as soon as there is more than one model. A caller can write a loop, but then has to settle questions the interface is silent on: whether an error ends the run, what a cancel does, and how to report several statuses at once. The easy mistake is to keep only the last status. The status itself also need not say which model it concerns, since the path is an argument and not part of the returned type.

I want the answer to live next to the two operations, so that both behave alike. The rule I settle on is that an error in one model is recorded and the run continues, because the models are handed over as separate paths and the rest of the selection is still worth doing. A cancel ends the run, whether it comes from the progress monitor or as a CANCEL status from a model. After that the remaining models are not started.

New abstract methods are out, because AppsBseRuntime implements this interface and would stop compiling until it gained them. Default methods avoid that: they build on the single-model calls the implementation already has to supply. This needs a Java 8 source level, which the build probably has but which still has to be checked. I give the list variants plural names instead of overloading the existing ones, so existing calls resolve exactly as before.

For the result I extend MultiStatus. It is still an IStatus, so a caller can treat it like the answer from the single-model calls, and its severity is the highest among its children. A plain list of statuses would push the merging back onto callers. The small subclass, InContextModelResults, earns its place through one extra answer: the paths that are still unfinished. That is what a retry needs, and a generic MultiStatus has no room for it.

Each attempted model gets its own child, whose message is the path and which holds the status the model returned. I include successful models too, so the children record what was attempted in the order given. Wrapping also leaves the original status untouched, including any children it has. The outer statuses need a non-empty plug-in identifier, and I use the interface's class name for that; it is a label for the source and not necessarily a bundle's id.

Take the paths order, item and customer, where item returns an ERROR status and the others return OK. Today that is three separate calls, and a caller that overwrites one variable ends up holding the OK from customer, so the error is lost. With the list call the result has severity ERROR and three children named order, item and customer, and the unfinished paths are just item. All three models are attempted.

Now suppose the user cancels while item is running, and item still comes back with ERROR. The next pass sees the cancelled monitor before starting customer and adds a CANCEL status reading "Cancelled before customer". CANCEL is numerically above ERROR among the status severities, so the whole result is CANCEL, while the error remains as a child. The unfinished paths are item and customer, in that order. If a model itself returns CANCEL, no extra status is needed, because the result already matches CANCEL, and that model counts as unfinished along with everything after it.

Some edges follow from the same rules. An empty list gives an OK result with no children and nothing unfinished. A warning does not make a model unfinished; only ERROR and CANCEL do. A cancel that arrives during the last model has nothing left to prevent, so it leaves no trace unless that model reports it. The same path listed twice is processed twice, because I take the list as given and do not treat it as a set.

Progress goes through SubMonitor, which accepts a null monitor, so callers without a progress display need no dummy object. Each model counts as one unit and its path is shown as the subtask. Cancellation is only looked at between models, since the single-model calls take no monitor and cannot be interrupted from here. An unchecked exception from a model is not turned into a status; it leaves the list call just as it leaves the single call. The code also relies on the operations never returning null, which probably holds given their IStatus contract but is worth checking in the implementation.

The loop belongs in one place. Both default methods pass their single-model operation as a function to a shared static method in the result type, so the failure and cancel rules cannot drift apart between creating and generating. The opening comment says that only signatures are given, which stops being true once two methods have bodies, so it has to name that exception and introduce the new nested type as well. The existing holder for mappings and hooks keeps its fields.

Tests can use a stub runtime whose two single-model methods return prepared statuses and record the paths they receive. They should pin down that an error does not stop later models, that a cancelled monitor and a returned CANCEL both do, and that the unfinished paths keep the order of the input. They should also check the child messages, the null monitor and the empty list. Running the main cases against both operations confirms that each list call reaches its own single-model method and not the other one.

@@ -2,10 +2,12 @@
  * Declares, on top of IBseRuntime, the calls the studio makes into a runtime: putting resources
  * and compiling, opening editors and dialogs for sessions, tables, reports and menus, fetching XML
  * as DOM Documents, handling VSC messages, managing the current activity, checking permissions and
- * building in-context models. Only signatures are given. Outcomes reach callers in three ways: as
- * a ResponseMessage, as an IStatus, or as a checked CoreException or FglException. The nested
- * ContextMessageMappingsAndHooks type carries the four parts that
- * getContextMessageMappingsAndHooksForTable returns together.
+ * building in-context models. Only signatures are given, except for the two calls that work on a
+ * list of in-context models, which are built on their single-model counterparts. Outcomes reach
+ * callers in three ways: as a ResponseMessage, as an IStatus, or as a checked CoreException or
+ * FglException. The nested ContextMessageMappingsAndHooks type carries the four parts that
+ * getContextMessageMappingsAndHooksForTable returns together; the nested InContextModelResults
+ * type is the combined IStatus of a list of in-context models.
  */
 package com.branerix.ln.studio.apps.core.bseruntime;
 
@@ -28,13 +30,19 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.core.ps.internal.CompileActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -134,6 +142,14 @@
 
   public IStatus createInContextModel(String modelPath);
 
+  /**
+   * Calls createInContextModel for each path in turn. An error does not stop the models after it,
+   * a cancel does. The monitor may be null.
+   */
+  public default InContextModelResults createInContextModels(List<String> modelPaths, IProgressMonitor monitor) {
+    return InContextModelResults.runForEach("Create in-context models", modelPaths, this::createInContextModel, monitor);
+  }
+
   public Document getImpactedInContextModels(String modelPath) throws CoreException;
 
   /**
@@ -155,6 +171,14 @@
   public List<Column> getCustomerDefinedFields(String selectedTable) throws CoreException;
 
   public IStatus generateInContextModel(String selectedModelPath);
+
+  /**
+   * Calls generateInContextModel for each path in turn, with the same handling of errors, cancel
+   * and monitor as createInContextModels.
+   */
+  public default InContextModelResults generateInContextModels(List<String> modelPaths, IProgressMonitor monitor) {
+    return InContextModelResults.runForEach("Generate in-context models", modelPaths, this::generateInContextModel, monitor);
+  }
   
   /**
    * Plain holder for the result of getContextMessageMappingsAndHooksForTable, with four public
@@ -167,4 +191,48 @@
     public HookType beforeMappingHook;
     public HookType afterMappingHook;
   }
+
+  /**
+   * Combined status of a list of in-context models. Every attempted model has one child, with the
+   * model path as message and the status of that model below it.
+   */
+  public static class InContextModelResults extends MultiStatus {
+    private final List<String> unfinishedModelPaths = new ArrayList<String>();
+
+    private InContextModelResults(String message) {
+      super(IAppsBseRuntime.class.getName(), IStatus.OK, message, null);
+    }
+
+    static InContextModelResults runForEach(String taskName, List<String> modelPaths,
+        Function<String, IStatus> operation, IProgressMonitor monitor) {
+      InContextModelResults results = new InContextModelResults(taskName);
+      SubMonitor progress = SubMonitor.convert(monitor, taskName, modelPaths.size());
+      for (String modelPath : modelPaths) {
+        if (progress.isCanceled() && !results.matches(IStatus.CANCEL)) {
+          results.add(new Status(IStatus.CANCEL, results.getPlugin(), "Cancelled before " + modelPath));
+        }
+        if (results.matches(IStatus.CANCEL)) {
+          results.unfinishedModelPaths.add(modelPath);
+          continue;
+        }
+        progress.subTask(modelPath);
+        IStatus result = operation.apply(modelPath);
+        MultiStatus modelResult = new MultiStatus(results.getPlugin(), result.getCode(), modelPath, null);
+        modelResult.add(result);
+        results.add(modelResult);
+        if (result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+          results.unfinishedModelPaths.add(modelPath);
+        }
+        progress.worked(1);
+      }
+      return results;
+    }
+
+    /**
+     * The paths that failed, were cancelled or were never started, in the order they were given.
+     */
+    public List<String> getUnfinishedModelPaths() {
+      return new ArrayList<String>(unfinishedModelPaths);
+    }
+  }
 }
